A splash ad controller can fetch more than once, but what it remembers about the first ad leaks into the next. After one successful fetch, a later fetch that finds no ad is reported as a show failure, so the load-failure handling never runs, and the countdown-finished event never fires for a second ad. A late result from a replaced fetch is also taken for the current one. Each fetch should be judged on its own: replaced fetches report no load result, while an earlier ad still on screen keeps reporting its display events and show errors.

The controller keeps one splashAd, and the field's own comment says it is created in onShowReport and replaced on each call. So a second fetch on the same controller is an expected case. The two flags beside it, loaded and tickHandled, do not follow that rule. They live as long as the controller, while the facts they record belong to a single fetch.

The loaded flag does the most harm. onADLoaded sets it to true, and onNoAD reads it to choose between a show failure and a load failure. Nothing at the start of onShowReport puts it back to false, since the method goes straight to building the listener. Once one fetch has succeeded, every later onNoAD on that controller takes the show-failure branch.

Take a first fetch that loads and a second that gets onNoAD with a null error, so code is 500 and message is empty. Under the present lines isLoaded returns true, and the controller calls notifyError(500, "") and failFinish. It never reaches reportUrl("", 0, 3), failWith or failDefault. Whoever waits for a load failure in order to move on to another ad source is probably left waiting. With state kept per fetch, the second fetch has not loaded, so the same input takes those three load-failure calls.

The countdown has the same fault in a quieter form. The tickHandled comment promises onCountdownFinish at most once per controller, which is too strict once a controller can serve two ads. If each ad ticks at 1900, 900 and 0, the first fires at 900 and sets the flag. The second ad's tick at 900 finds the flag already true and does nothing. With a flag per fetch, the second ad fires at its own 900 and skips its own 0.

The third problem is overlap. Every listener writes to the same controller, so a slow first fetch can answer after a second has begun. Its onADLoaded reads getECPM, getECPMLevel and getExtraInfo through getSplashAd, which by then returns the newer instance. The price reported would come from an ad that has not answered yet. A late onNoAD is no better: it clears the loading flag while the newer fetch is still running.

The smallest remedy is to reset both flags when onShowReport starts. That cures the strictly sequential case and nothing else. A late onADLoaded from the first fetch would set loaded to true again, and the second fetch's onNoAD would be misread exactly as before. The reset is needed, but it cannot be the whole answer.

The other easy answer is to ignore every callback from a listener that is no longer the newest. I reject that because a splash ad may still be on screen when the next fetch starts. Its dismissal is probably what lets the host screen move on, so swallowing it could leave the user stuck. Display events have to go through whichever ad raised them. Only load results should depend on being the newest.

So I give each fetch a small state object, SplashLoad, with its own loaded and tickHandled. onShowReport creates it before the listener, and the listener captures it. The controller remembers the newest one in newestLoad, and comparing the two references tells a callback whether its fetch has been replaced. Identity is enough here, so I see no need for a counter.

In onNoAD this separates two questions that are tangled today. Whether the error is a show failure depends on load.loaded, the state of that very fetch. Whether it may clear the loading flag, or run the load-failure path, depends on being the newest. An older ad that did load and then fails on display still reports notifyError and failFinish, but leaves the newer fetch marked as running. An older fetch that never loaded is only logged.

In onADLoaded the check comes first, before any price is read. A replaced fetch returns there without marking its own state as loaded. That matters because its ad can no longer be shown through splashAd, so a later error from it must not pass for a show failure. For the newest fetch the order stays as it is: price, loaded flag, extra info, then the listener.

The tick condition keeps its meaning: at or below 900 ms, with a listener present, and not yet fired. I turn it round so the action sits in the if body and not in the else of an empty branch. The flag is still set after onCountdownFinish returns. If that callback itself starts a new fetch, only the old state is marked, because the helper touches the shared flag only for the newest fetch. Today the same sequence would mark the new ad as handled before it ticks.

The public loaded and tickHandled fields, with their static accessors, stay, since other classes may read them. They now describe the newest fetch: both go back to false when a fetch starts and turn true only through that fetch's callbacks. Anyone who reads loaded as "ever loaded" would notice this, and I think the new meaning is the useful one. The comments on these fields and at the top of the file have to say so.

A loader factory constructs this controller, and the constructor is not touched, so that call compiles and behaves as before. For a controller that fetches once, the outcomes are the same as now, because its only fetch is always the newest. I add no locking. The present flags are plain fields too, and the callbacks probably arrive on the main thread, though that still deserves a check against the SDK's documentation.

Tests should capture the listener of each fetch and drive it by hand. One case loads the first, fails the second and expects the load-failure calls without notifyError. Another starts two fetches and answers the first late, once with onADLoaded and once with onNoAD, expecting no listener call and an unchanged loading flag. A third runs the 1900, 900, 0 ticks on two ads and expects two onCountdownFinish calls. A last one lets a loaded first ad fail after the second fetch starts, and expects the show failure to be reported while loading stays set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Tencent SplashAD inside the bidding ad base class. onShowReport builds a
  * SplashADListener and starts a fetch-only load, which creates splashAd; showSplashAd,
- * extractAdJson and the bid notifications then work on that instance. The listener callbacks
- * update the shared loaded, tickHandled and inherited loading flags, and forward events to the
- * single inherited listener. The static accessors at the bottom are how the anonymous listener
- * reads and writes that state. extractAdJson pulls a JSONObject out of the SDK object through a
+ * extractAdJson and the bid notifications then work on that instance. Each call also starts a new
+ * SplashLoad, which holds the loaded and tick state of that one fetch. Load results count only
+ * while their fetch is the newest one; display events go to the single inherited listener from
+ * whichever ad raised them. The shared loaded and tickHandled flags mirror the newest fetch. The
+ * static accessors at the bottom are how the anonymous listener reads and writes the inherited
+ * and shared state. extractAdJson pulls a JSONObject out of the SDK object through a
  * chain of reflected fields.
  */
 package unnamed;
@@ -22,18 +24,25 @@
 
 public class SplashAdController extends RewardVideoBidAd {
     /**
-     * Created in onShowReport and replaced on each call, so an earlier instance is dropped.
+     * Created in onShowReport and replaced on each call, so an earlier instance is dropped. An
+     * earlier ad that is still on screen keeps forwarding its display events.
      */
     public SplashAD splashAd;
     /**
-     * Set true in onADLoaded; onNoAD uses it to decide whether an error counts as a show failure
-     * or a load failure.
+     * True once the newest fetch has delivered its ad, and false again when another fetch starts.
+     * onNoAD relies on the flag in SplashLoad instead, which belongs to a single fetch.
      */
     public boolean loaded;
     /**
-     * Guards onADTick so that onCountdownFinish fires at most once per controller.
+     * True once onCountdownFinish has fired for the ad of the newest fetch, and false again when
+     * another fetch starts. onADTick relies on the flag in SplashLoad instead.
      */
     public boolean tickHandled;
+    /**
+     * State of the newest fetch. A listener whose own state is a different object belongs to a
+     * fetch that has been replaced.
+     */
+    private SplashLoad newestLoad;
 
     public SplashAdController(Context context, AdRequestParams adParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdCallback4 display, String widgetId) {
         super(context, adParams, positionConfigItem, listener, display, widgetId);
@@ -88,6 +97,9 @@
     }
     @Override
     public void onShowReport() {
+        // The listener keeps the state of its own fetch, so that a later call cannot change how
+        // this fetch's callbacks are judged, nor the other way round.
+        final SplashLoad load = startSplashLoad();
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -106,16 +118,22 @@
                     message = adError.getErrorMsg();
                 }
                 Logger.logError(getLoadTag(SplashAdController.this), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
-                // Clears the inherited loading flag in both branches, so a later fetch is not
-                // blocked.
-                setFetching(SplashAdController.this, false);
-                // If onADLoaded already ran, the error came after a successful fetch, so it is
-                // reported as a show failure. Otherwise the load-failure path runs: reportUrl with
-                // arguments ("", 0, 3), then recordLoadError, then onLoadFailed.
-                if (isLoaded(SplashAdController.this)) {
+                // Clears the inherited loading flag whichever way the error is reported, so a
+                // later fetch is not blocked. A replaced fetch leaves the flag alone, because it
+                // now describes the newer fetch.
+                boolean newest = isNewestLoad(load);
+                if (newest) {
+                    setFetching(SplashAdController.this, false);
+                }
+                // If onADLoaded already ran for this fetch, the error came after a successful
+                // fetch, so it is reported as a show failure, even when a newer fetch has started
+                // since. Otherwise the load-failure path runs: reportUrl with arguments
+                // ("", 0, 3), then recordLoadError, then onLoadFailed. A replaced fetch that never
+                // loaded reports nothing, since the newer one will deliver the outcome.
+                if (load.loaded) {
                     SplashAdController.this.notifyError(code, message);
                     failFinish(SplashAdController.this, code + StringDecoder.decode("", "") + message);
-                } else {
+                } else if (newest) {
                     SplashAdController.this.reportUrl("", 0, 3);
                     failWith(SplashAdController.this, code + StringDecoder.decode("", "") + message);
                     failDefault(SplashAdController.this);
@@ -128,13 +146,13 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 // Fires once the remaining time reaches 900 ms or less. For example, with ticks at
-                // 1900, 900 and 0, the call fires at 900 and sets tickHandled, so the tick at 0 is
-                // skipped. With no listener, nothing fires and tickHandled stays false.
-                if (millisUntilFinished > 900 || getTickListener(SplashAdController.this) == null || isTickHandled(SplashAdController.this)) {
-                } else {
+                // 1900, 900 and 0, the call fires at 900 and marks this fetch as handled, so the
+                // tick at 0 is skipped. The ad of another fetch has its own mark and fires again.
+                // With no listener, nothing fires and the mark stays false.
+                if (millisUntilFinished <= 900 && getTickListener(SplashAdController.this) != null && !load.tickHandled) {
                     Logger.logInfo(getLogTag(SplashAdController.this), StringDecoder.decode("", "") + millisUntilFinished);
                     getTickCallback(SplashAdController.this).onCountdownFinish();
-                    setTickHandled(SplashAdController.this, true);
+                    markTickHandled(load);
                 }
             }
             @Override
@@ -154,9 +172,17 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
 
+                // The result of a replaced fetch is dropped whole. splashAd already points at the
+                // newer instance, so the price and extra info read below would come from the wrong
+                // ad. The fetch is not marked loaded either: its ad can no longer be shown, so a
+                // later error from it must not count as a show failure.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 // Reports the price and its level before marking the ad loaded and storing the
                 // SDK's extra info; only then is the listener told about the load.
                 reportPrice(getSplashAd(SplashAdController.this).getECPM(), getSplashAd(SplashAdController.this).getECPMLevel());
+                load.loaded = true;
                 setLoaded(SplashAdController.this, true);
                 setServerExtras(getSplashAd(SplashAdController.this).getExtraInfo());
                 if (getLoadListener(SplashAdController.this) != null) {
@@ -193,6 +219,44 @@
         }
     }
     /**
+     * State of one fetch, created by onShowReport and held by the listener of that fetch.
+     */
+    private static final class SplashLoad {
+        /**
+         * Set true in onADLoaded; onNoAD uses it to decide whether an error counts as a show
+         * failure or a load failure.
+         */
+        boolean loaded;
+        /**
+         * Guards onADTick so that onCountdownFinish fires at most once per fetched ad.
+         */
+        boolean tickHandled;
+    }
+    /**
+     * Makes a fresh state the newest one and clears the shared flags, which described the fetch
+     * before it.
+     */
+    private SplashLoad startSplashLoad() {
+        SplashLoad load = new SplashLoad();
+        newestLoad = load;
+        setLoaded(this, false);
+        setTickHandled(this, false);
+        return load;
+    }
+    private boolean isNewestLoad(SplashLoad load) {
+        return newestLoad == load;
+    }
+    /**
+     * Marks the countdown of one fetch as handled. The shared flag follows only for the newest
+     * fetch, so an older ad finishing on screen does not silence the next one.
+     */
+    private void markTickHandled(SplashLoad load) {
+        load.tickHandled = true;
+        if (isNewestLoad(load)) {
+            setTickHandled(this, true);
+        }
+    }
+    /**
      * These accessors only read the inherited tag or listener field, or this class's own flags, so
      * the anonymous listener reaches shared state through them. Several distinct getters return
      * the same tag or the same listener.
